The binding drives two groups of text views, but only the first group's flag can be changed through it. To change the second, code elsewhere has to store the value, set the right numeric bit in dirtyFlags without a lock, and remember to request a rebind. Please let callers change the second group with setSecondGroupVisible, working like setFirstGroupVisible: null hides the group, observers are told something changed, and a rebind is scheduled. The update pass should also become readable, with each group handled in one place. Existing callers, including those writing dirtyFlags directly, must get the same results.

The class keeps two nullable Boolean flags and turns each into VISIBLE or GONE for its own group of text views. Which group is refreshed depends on dirtyFlags: bit 1 stands for the first flag, bit 2 for the second, and bit 4 for a full invalidation. The first flag has a setter that writes the field, sets bit 1 under the lock, notifies observers with id 28 and asks for a rebind. The second flag has a bit and a drawing branch, but no setter beside the first one.

That gap pushes the job outwards. I know of a caller that ors 2 into dirtyFlags on this binding, which is what someone has to do when the binding offers no proper way in. It ties the caller to a bare number whose meaning lives in this class, and it leaves the storing of the value and the rebind request to the caller's memory.

It also steps around the lock. executeBindings copies dirtyFlags and zeroes it inside a synchronized block, so that a bit set later survives for the next pass. A plain or-assignment from outside is a read followed by a write. If it reads 1, the pass then clears the field, and it writes back 3, the first group is drawn again for nothing. If it reads 0 while another thread sets bit 1 and then writes 2, the first group's update is lost. Binding work probably stays on the main thread, so I treat this as a weakness in the contract and not as a failure that happens today.

The drawing pass is the other half of the same problem. It settles both visibilities in one stretch and applies them in another, so the mask tests for each group appear three times. In between, it ors 64 or 32, and 16 or 8, into the local copy of the flags. Neither 5 nor 6 contains any of those bits, so the later tests cannot be affected by them. They are bookkeeping with no reader, and the else branch that sets visibility1 to 0 is equally idle, because the variable already starts at 0 and is not applied on that path.

I want the second flag to have a setter with the same shape as the first: write the field, mark its bit under the lock, notify, request a rebind. The order matters. The pass reads the flags after releasing the lock, so if the bit were set before the field, a pass could consume the bit, read the old value, and leave the new one waiting for some later invalidation. Writing the field first avoids that.

Notification needs a decision. The first setter announces property id 28. Nothing here establishes an id for the second flag, and a guessed number would tell observers that some unrelated property changed. notifyChange, which comes from the same observable base as notifyPropertyChanged, says that any property may have changed. It is broader than ideal, yet it is truthful, and it reaches only observers of callers who adopt the new setter. If a dedicated id turns out to exist, narrowing the call later is a single-line matter.

The locked or-assignment would now appear in both setters, so I put it in a small private method that takes the flag. invalidateAll stays apart, because it assigns 4 and does not or it in. Replacing earlier bits is harmless there, since 4 falls in both masks. I also know that the mapper sets dirtyFlags to -1 and then calls invalidateAll, which leaves 4 and so refreshes both groups, just as it does now.

The numbers get names: one constant per bit and one mask per group, each mask combining the group's own bit with the full-invalidation bit. The values have to remain 1, 2 and 4, because outside code writes 2 directly, and I say so beside them. For the same reason dirtyFlags stays a public long. Making it private would be the cleaner design, but it would break code that compiles today, so it has to wait until those callers have moved to the setter.

In executeBindings, each group then has one block: test its mask, work out the visibility, apply it to its views. The conversion from a nullable Boolean to a visibility lives in one private helper that still goes through safeUnbox, so null keeps meaning hidden. It returns View.VISIBLE and View.GONE in place of the literals 0 and 8, which are the same values. View is already used by the class, so no import is needed.

One small shift comes with this. Today both fields are read up front, right after the lock is released. With one block per group, each field is read only if its group is due, and the second is read after the first group's views have been set. Both reads remain outside the lock and after the bits are cleared, so a value stored in the meantime is still picked up. A flag whose group is not due was read before but never used.

Take setFirstGroupVisible(false) on a clean binding. The snapshot is 1. At present 1 & 5 is 1, the local copy gains 32 and becomes 33, visibility1 becomes 8, and 33 & 6 is 0, so the second group is left alone. After the change the snapshot is still 1, the first mask matches, the helper returns GONE, which is 8, and the second mask gives 0. The views end up in the same state by a shorter path.

Now take the second group with a stored value of true. At present a caller that has stored it and set bit 2 by hand gets a snapshot of 2, 2 & 6 is 2, the local copy becomes 18, and tvThird and tvFourth get 0. But if that caller forgets the rebind, nothing here schedules a pass. With setSecondGroupVisible(true) the snapshot is likewise 2, both views become VISIBLE, the first group is untouched because 2 & 5 is 0, and the rebind is part of the call. With null in its place, both views become GONE.

I considered having the new setter return early when the value is unchanged. The first setter does not do that, and the same Boolean may have been stored directly by outside code that never set the bit, in which case skipping would leave the views stale. I also considered one method for both flags, but two setter calls mark both bits, and a single pass serves them if it runs afterwards. Matching the existing setter is simpler and less surprising.

Tests should pin the new setter with true, false and null, checking tvThird and tvFourth after executeBindings and checking that the first group keeps its state. They should check that hasPendingBindings turns true after the call, provided no pass has run yet, and that an observer receives the general notification. Two existing paths deserve cases as well: storing the second flag and oring 2 into dirtyFlags directly must still refresh that group, and invalidateAll with both flags null must hide both groups. It remains to be checked that the superclass does not already declare a final method with the new setter's name, which is unlikely given that callers set the bit by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the visibility of two groups of text views from two nullable Boolean flags held by the
- * superclass. setFirstGroupVisible stores its value, sets dirty bit 1 and requests a rebind, while
- * invalidateAll sets bit 4. executeBindings takes a snapshot of the bits and clears them. It
- * applies the first flag to five text views when bit 1 or 4 is set, and the second flag to two
- * text views when bit 2 or 4 is set. True gives VISIBLE; false or null gives GONE.
+ * superclass. setFirstGroupVisible and setSecondGroupVisible store their value, set dirty bit 1 or
+ * 2 and request a rebind, while invalidateAll sets bit 4. executeBindings takes a snapshot of the
+ * bits and clears them. It applies the first flag to five text views when bit 1 or 4 is set, and
+ * the second flag to two text views when bit 2 or 4 is set. True gives VISIBLE; false or null
+ * gives GONE.
  */
 package app.binding;
 
@@ -17,6 +18,17 @@
 import dynamic.school.preaVidPvtLtd.R;
 
 public final class StudentDetailBinding2 extends ActionBarBinding {
+    /**
+     * Dirty bits. Other classes also write them through dirtyFlags, so the values must not change.
+     */
+    private static final long FLAG_FIRST_GROUP = 1L;
+    private static final long FLAG_SECOND_GROUP = 2L;
+    private static final long FLAG_ALL = 4L;
+    /**
+     * A group is applied when its own bit or the full-invalidation bit is set.
+     */
+    private static final long FIRST_GROUP_MASK = FLAG_FIRST_GROUP | FLAG_ALL;
+    private static final long SECOND_GROUP_MASK = FLAG_SECOND_GROUP | FLAG_ALL;
     /**
      * Assigns slots 8 to 15 to eight view ids.
      */
@@ -46,9 +58,6 @@
     @Override
     public final void executeBindings() {
         long autoDirtyFlags;
-        // 0 is View.VISIBLE and stays in place when the first flag is true.
-        int visibility1 = 0x00;
-        int visibility2 = 0;
 
         synchronized (this) {
             // Taking and clearing the bits under the lock means bits set later by a setter survive
@@ -57,42 +66,13 @@
             this.dirtyFlags = 0L;
         }
 
-        // Read after the lock is released, so a value set in the meantime is picked up in this
-        // pass.
-        Boolean firstGroupVisible = this.firstGroupVisible;
-        Boolean secondGroupVisible = this.secondGroupVisible;
-
-        if ((autoDirtyFlags & 5L) != 0L) {
-            // safeUnbox maps a null Boolean to false, so an unset flag hides the group.
-            boolean isFirstGroupVisible = ViewDataBinding.safeUnbox(firstGroupVisible);
-            if ((autoDirtyFlags & 5L) != 0L) {
-                // Marks the chosen branch in the local copy only: 64 for visible, 32 for hidden.
-                autoDirtyFlags |= (isFirstGroupVisible ? 64L : 32L);
-            }
-            if (!isFirstGroupVisible) {
-                // 8 is View.GONE, so hidden views also give up their layout space.
-                visibility1 = 8;
-            }
-        } else {
-            // Reached when neither bit 1 nor bit 4 is set. The block guarded by mask 5 is then
-            // skipped, so this value is not applied.
-            visibility1 = 0;
-        }
-
-        if ((autoDirtyFlags & 6L) != 0L) {
-            // A null second flag also unboxes to false here.
-            boolean isSecondGroupVisible = ViewDataBinding.safeUnbox(secondGroupVisible);
-            if ((autoDirtyFlags & 6L) != 0L) {
-                autoDirtyFlags |= (isSecondGroupVisible ? 16L : 8L);
-            }
-            // Example: after invalidateAll the flags are 4, and 4 & 6 = 4. A null second flag then
-            // gives 8 (GONE) for tvThird and tvFourth.
-            visibility2 = isSecondGroupVisible ? 0 : 8;
-        }
+        // Each flag is read in its own block, after the lock is released, so a value set in the
+        // meantime is picked up in this pass.
 
         // Example: after setFirstGroupVisible(false) the flags are 1. Since 1 & 5 = 1, these five
         // views become GONE; since 1 & 6 = 0, tvThird and tvFourth keep their state.
-        if ((autoDirtyFlags & 5L) != 0L) {
+        if ((autoDirtyFlags & FIRST_GROUP_MASK) != 0L) {
+            int visibility1 = toVisibility(this.firstGroupVisible);
             this.tvFirst.setVisibility(visibility1);
             this.tvSecond.setVisibility(visibility1);
             this.tvFifth.setVisibility(visibility1);
@@ -100,8 +80,10 @@
             this.tvSeventh.setVisibility(visibility1);
         }
 
-        // Mask 6 covers bit 2 and the full-invalidation bit 4.
-        if ((autoDirtyFlags & 6L) != 0L) {
+        // Example: after invalidateAll the flags are 4, and 4 & 6 = 4. A null second flag then
+        // gives GONE for tvThird and tvFourth.
+        if ((autoDirtyFlags & SECOND_GROUP_MASK) != 0L) {
+            int visibility2 = toVisibility(this.secondGroupVisible);
             this.tvThird.setVisibility(visibility2);
             this.tvFourth.setVisibility(visibility2);
         }
@@ -121,7 +103,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 4 falls in both mask 5 and mask 6, so a full invalidation refreshes both groups.
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -135,12 +117,36 @@
     public final void setFirstGroupVisible(Boolean firstGroupVisible) {
         // The field is written before the dirty bit is set, so the next pass reads the new value.
         this.firstGroupVisible = firstGroupVisible;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(FLAG_FIRST_GROUP);
 
         // Notifies observers under property id 28 before the rebind is scheduled.
         notifyPropertyChanged(28);
         super.requestRebind();
     }
+
+    /**
+     * Stores the second flag and schedules a pass that applies it to tvThird and tvFourth.
+     */
+    public final void setSecondGroupVisible(Boolean secondGroupVisible) {
+        // Field first, then the dirty bit, for the same reason as in setFirstGroupVisible.
+        this.secondGroupVisible = secondGroupVisible;
+        markDirty(FLAG_SECOND_GROUP);
+
+        // Reports a general change, as this class knows no property id for the second flag.
+        notifyChange();
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        // Shares the lock with executeBindings, so no bit is lost while a pass clears them.
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private static int toVisibility(Boolean groupVisible) {
+        // safeUnbox maps a null Boolean to false, so an unset flag hides the group. GONE makes
+        // hidden views give up their layout space too.
+        return ViewDataBinding.safeUnbox(groupVisible) ? View.VISIBLE : View.GONE;
+    }
 }
